When a one-time password expires or the server refuses the request, the user is sent back to the registration screen. They see an error message there, but the employee code and mobile number they entered are gone. They must type both again just to ask for a new password, or to correct one mistyped digit.

When the screen opens with such an error, it should already show the code and number from the last request, still editable. This should work for both registration and password recovery. Opening the screen normally should still give empty fields.

The screen reads both fields in onValidationSucceeded, trims them, puts them in an Intent for OTPActivity and starts it. After that, the typed values live only in that Intent and in the EditText views of this particular activity instance. The only thing written down is the "Forgot" choice, which goes to preferences so that it can be picked up later.

The way back is a different matter. OTPGetterFragment and OTPManualFragment each build a new Intent for RegisterActivity, so the user probably lands on a new instance with freshly inflated views. The error branch of onCreate reads the code, logs it, sets the text of txtError and makes it visible. Nothing there touches edtUtkCode or edtMobile, so the message sits above two empty fields. For an expired password, which is code 355, that is especially awkward: nothing the user typed was wrong, and all they want is to press the button again.

Take a user who enters "E1042" and "5550100 " with a trailing space. Today OTPActivity receives "E1042" and "5550100", and if the screen later opens with error 355, the expiry message appears and both fields are blank. With the change, OTPActivity receives exactly the same two strings, but they are also remembered, and the same return shows the expiry message with "E1042" and "5550100" filled in. With another code, say 400, the general failure message appears with the same two values, so a wrong digit can be corrected in place.

One alternative is to have the fragments pass the code and number back as extras. That would spread the work over two more classes, and each would have to hold on to both values until the failure arrives. Static fields in the activity would be lost if the process is killed while the user waits for a message. Preferences already carry the "Forgot" choice across this same round trip, so using them for the details fits how the screen works and keeps the change in one class.

I want the details in a preferences file of their own rather than beside "Forgot". A comment in onValidationSucceeded says OTPPasswordActivity reads that value, and I would rather leave its file as it is than add keys another screen does not expect. The write uses commit, as the neighbouring one does, so the values are stored before OTPActivity starts. They stay in the app's private preferences until the next request overwrites them, which means an error return always meets the latest request, whether it was for registration or recovery.

Filling in happens only inside the error branch. A normal opening has no error extra, so it never reads the stored details and the fields start as they do now. If nothing has been stored yet, for instance when an error arrives right after the app is updated, the lookup gives null, which setText on a TextView treats as empty text. The user then sees what they see today.

The cursor needs a little care, because setText on an EditText leaves it at the start, which is a poor place for fixing a final digit. I move it to the end, using the length of the field after the text is set rather than the length of the stored string, so that a length filter in the layout could not push the selection out of range. Rotation should be harmless too: the error branch runs again and fills in the stored values, and then the framework restores the views' saved text, so later corrections by the user win.

A test should submit a code and number with surrounding spaces, then launch the screen with the error extra set to 355 and check that both fields hold the trimmed values and the message is visible. The same check with a different code covers the refusal case. A launch without the extra, after a submission, should find both fields empty. It is also worth asserting that the MOBILE and UTKARSH extras are not swapped, since both are now taken from local variables.

@@ -20,7 +20,8 @@
  * Takes the employee (UTK) code and mobile number for registration or, with the boolean extra
  * "forgot", for password recovery, and opens OTPActivity with them. The OTP fragments send the
  * user back here with the server's error code in the "error" extra, which is shown on the screen;
- * the choice made before is then read back from the "Forgot" preference.
+ * the choice made before is then read back from the "Forgot" preference, and the code and number
+ * of the last request are filled in again.
  */
 public class RegisterActivity extends Activity implements Validator.ValidationListener {
 
@@ -30,6 +31,14 @@
      * Error code the server gives for an expired OTP (see OTPManualFragment / OTPGetterFragment).
      */
     private static final int ERR_OTP_EXPIRED = 355;
+
+    /**
+     * Preferences with the details of the last OTP request, kept for the case that the OTP
+     * fragments send the user back here.
+     */
+    private static final String PREF_LAST_REQUEST = "LastOtpRequest";
+    private static final String KEY_UTK_CODE = "utkCode";
+    private static final String KEY_MOBILE = "mobile";
 
     @Required(order = 1)
     protected EditText edtUtkCode;
@@ -74,7 +83,28 @@
             XLog.Log.e(TAG, "error code= " + errCode);
             txtError.setText(getErrorMessage(errCode));
             txtError.setVisibility(View.VISIBLE);
+            fillInFromLastRequest(edtUtkCode, KEY_UTK_CODE);
+            fillInFromLastRequest(edtMobile, KEY_MOBILE);
         }
+    }
+
+    /**
+     * Remembers the details of the OTP request being made, replacing those of the one before.
+     */
+    private void saveLastRequest(String utkCode, String mobile) {
+        getSharedPreferences(PREF_LAST_REQUEST, 0).edit()
+                .putString(KEY_UTK_CODE, utkCode)
+                .putString(KEY_MOBILE, mobile)
+                .commit();
+    }
+
+    /**
+     * Shows a remembered detail in its field, with the cursor at the end so that it is easy to
+     * correct. The field stays empty if nothing has been remembered.
+     */
+    private void fillInFromLastRequest(EditText field, String key) {
+        field.setText(getSharedPreferences(PREF_LAST_REQUEST, 0).getString(key, null));
+        field.setSelection(field.length());
     }
 
     private String getErrorMessage(int errCode) {
@@ -90,9 +120,13 @@
         // OTPPasswordActivity reads this to choose between the recovery and registration messages.
         getSharedPreferences("Forgot", 0).edit().putString("Forgot", String.valueOf(forgot)).commit();
 
+        String utkCode = edtUtkCode.getText().toString().trim();
+        String mobile = edtMobile.getText().toString().trim();
+        saveLastRequest(utkCode, mobile);
+
         Intent intent = new Intent(this, OTPActivity.class);
-        intent.putExtra(IntentConstants.MOBILE, edtMobile.getText().toString().trim());
-        intent.putExtra(IntentConstants.UTKARSH, edtUtkCode.getText().toString().trim());
+        intent.putExtra(IntentConstants.MOBILE, mobile);
+        intent.putExtra(IntentConstants.UTKARSH, utkCode);
         intent.putExtra(IntentConstants.FORGOT, forgot);
         startActivity(intent);
     }
